The message-centre test only ever opens the second tab, with counts that dot the second and third tabs. Nothing checks that the one-based tab extra also reaches the last tab, or that a count on the system tab alone dots only that tab. Please add coverage for that case without weakening the existing checks on names, list activities, colours and dots.

The first test sets Preferences.MESSAGE_INFO to "0,2,1", opens MessageTabAcitivity with the tab extra "2", and checks that getCurrentTab reports 1. It then loops over the specs tagged tab1 to tab3. For each spec it checks the content intent's list activity, the indicator's name text, black for the selected tab and white for the others, and the dot's visibility. Finally it checks that MESSAGE_INFO ends up empty. That one input leaves two gaps. It does not show that the extra is turned into an index properly at the upper end, and the system tab's dot is only ever checked while hidden. A mapping that is off by one at the last tab, or a dot that never appears on the first tab, would still pass.

I want a second test with the opposite shape. It uses the extra "3" and counts "4,0,0". Today nothing runs that combination. With the new test, getCurrentTab must report 2. Only the third tab's name may be black. The dots must be VISIBLE, INVISIBLE, INVISIBLE, where the first test expects INVISIBLE, VISIBLE, VISIBLE. MESSAGE_INFO must again end up as "". Because both inputs are inverted, the two tests together pin the selected index and each dot in both states.

The loop that checks the specs would be copied word for word into the new test. Instead I am moving it into a private static helper next to assertStarted. It takes the TabHost, the selected index and the expected dot visibilities. The names and list activities stay inside it as the fixed tables they are now. The first test calls the helper with 1 and its original dots, so every check it made before still runs with the same expected values. Its comment about the spec tags moves with the loop. I could have parameterised the whole test by the tab extra and the counts, but the assertion on the top title and the comment explaining the one-based extra belong with the first test. The helper only takes the part that is repeated.

On edge cases, I use INVISIBLE for a zero count because the existing test already expects that visibility for a hidden dot, so I am not guessing between INVISIBLE and GONE. The value 4 for the system count is any nonzero number. The comment on the first test says only a zero hides a dot, so 4 must show one. I do not try a tab extra beyond 3 or a missing extra, since nothing in these lines says what the centre does then.

The new test repeats the check that opening the centre empties MESSAGE_INFO. That behaviour should not depend on which tab opens first. The title check stays only in the first test, because repeating it adds nothing.

@@ -69,21 +69,21 @@
         assertEquals("消息", ((TextView) centre.findViewById(R.id.top_title)).getText().toString());
         TabHost host = centre.findViewById(android.R.id.tabhost);
         assertEquals(1, host.getCurrentTab());
-        String[] names = {"系统", "私信", "评论"};
-        Class<?>[] lists = {SystemListActivity.class, MessageListActivity.class, CommentListActivity.class};
-        int[] dots = {View.INVISIBLE, View.VISIBLE, View.VISIBLE};
-        for (int i = 0; i < 3; i++) {
-            // Specs are tagged tab1 to tab3, and each must launch its own list activity as its
-            // content.
-            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(host).getSpecByTag("tab" + (i + 1)));
-            assertStarted(lists[i], spec.getContentAsIntent());
-            RelativeLayout tab = (RelativeLayout) spec.getIndicatorAsView();
-            assertEquals(names[i], ((TextView) tab.getChildAt(1)).getText().toString());
-            // The selected tab's name is black and the other two are white.
-            assertEquals(i == 1 ? Color.BLACK : Color.WHITE, ((TextView) tab.getChildAt(1)).getCurrentTextColor());
-            assertEquals(dots[i], tab.getChildAt(0).getVisibility());
-        }
+        assertTabs(host, 1, new int[] {View.INVISIBLE, View.VISIBLE, View.VISIBLE});
         // Opening the centre consumes the counts and leaves MESSAGE_INFO empty.
+        assertEquals("", Preferences.MESSAGE_INFO);
+    }
+
+    /** The last tab can be asked for too, and a count on the system tab alone gives only that tab a dot. */
+    @Test
+    public void messageCentreOpensTheLastTabWithTheSystemDot() {
+        Preferences.MESSAGE_INFO = "4,0,0";
+        MessageTabAcitivity centre = Robolectric.buildActivity(MessageTabAcitivity.class,
+                new Intent(app, MessageTabAcitivity.class).putExtra("tab", "3")).setup().get();
+        TabHost host = centre.findViewById(android.R.id.tabhost);
+        // The tab extra 3 is the third tab, which getCurrentTab reports as index 2.
+        assertEquals(2, host.getCurrentTab());
+        assertTabs(host, 2, new int[] {View.VISIBLE, View.INVISIBLE, View.INVISIBLE});
         assertEquals("", Preferences.MESSAGE_INFO);
     }
 
@@ -328,6 +328,22 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void assertTabs(TabHost host, int selected, int[] dots) {
+        String[] names = {"系统", "私信", "评论"};
+        Class<?>[] lists = {SystemListActivity.class, MessageListActivity.class, CommentListActivity.class};
+        for (int i = 0; i < 3; i++) {
+            // Specs are tagged tab1 to tab3, and each must launch its own list activity as its
+            // content.
+            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(host).getSpecByTag("tab" + (i + 1)));
+            assertStarted(lists[i], spec.getContentAsIntent());
+            RelativeLayout tab = (RelativeLayout) spec.getIndicatorAsView();
+            assertEquals(names[i], ((TextView) tab.getChildAt(1)).getText().toString());
+            // The selected tab's name is black and the other two are white.
+            assertEquals(i == selected ? Color.BLACK : Color.WHITE, ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+            assertEquals(dots[i], tab.getChildAt(0).getVisibility());
+        }
+    }
+
     private static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
